The notification page only loads its list once, when its view is created. If a notification is stored while the app is open, the user does not see it. This holds when they swipe to another page and back, return from a story, or bring the app back from the background. The same applies to the "no stories" notice: once it is shown, it stays even after notifications arrive. The page should ask for its notifications again whenever the user comes back to it, without loading twice when it first opens. Rows already shown should stay if a reload comes back empty.

Right now the fragment asks the presenter for stories in exactly one place: the last line of onViewCreated, after the adapter is attached to the recycler view. The presenter answers through showStoriesAvailable. That method either replaces the adapter's items and hides NoStoriesAvailable, or reveals the notice when both the answer and the adapter are empty. Nothing else in the fragment ever calls presenter.getStories() again.

That single request is the gap. The fragment is added to MainActivity's list of fragments and reached as a page, so it probably lives inside a pager. Pager pages stay created and resumed while the user swipes away and back. onCreateView also keeps one cached root view for the life of the fragment, but that does not stop onViewCreated from running whenever the view is re-created.

Concretely, suppose the first load returns two notifications. The adapter holds two rows. If a third notification is stored while the user reads the news pages, swiping back still shows two rows, because no code path asks again. If the first load returned an empty list, NoStoriesAvailable became visible. It stays visible even after notifications exist, because the only code that hides it is the non-empty branch of showStoriesAvailable, and that branch is never reached without a new request.

I want a request to happen in two situations. The first is whenever the fragment resumes. That covers coming back from NewsDetailActivity, which onNewsItemClicked starts, and returning from the background. The second is whenever its page comes into sight, which the pager reports through setUserVisibleHint. The pager needs the second one because switching pages does not pause or resume the neighbouring fragments at all.

A naive onResume reload would double the first load. On a fresh view the order is onViewCreated, which already calls getStories, followed shortly by onResume. So I add a boolean, freshlyLoaded, which onViewCreated sets just before its own getStories call. The first onResume after that only clears the flag. Every later onResume asks again. If the view is ever re-created, onViewCreated sets the flag again and the pattern repeats, so each new view gets one load from onViewCreated rather than two.

For the page case I override setUserVisibleHint and reload only when isVisibleToUser is true and isResumed() holds. The pager can call setUserVisibleHint before the fragment is attached or before its view exists. At that point presenter and newsAdapter are still null, and there is nothing to fill. The isResumed check skips those early calls. The initial load from onViewCreated already covers them.

Both paths go through one private helper, reloadStories. It returns early if presenter or newsAdapter is null, then calls presenter.getStories(). Keeping the request in one helper means onResume and setUserVisibleHint cannot drift apart. The early return also makes the helper safe to call from a visibility callback whose timing the fragment does not control.

I considered a pull-to-refresh gesture instead. That would need a refresh container around the recycler view in the layout, and the layout is outside this class. It would also still leave the page stale until the user thought to pull. Another option is to rebuild the presenter and adapter on every return, as onViewCreated does. That would needlessly throw away the rows on screen and flash an empty list. Asking the existing presenter again keeps the current rows until the answer arrives, and lets refreshList swap them in.

The existing rule in showStoriesAvailable still applies to reloads, and I keep it. An empty answer only reveals the notice when the adapter holds nothing, so a reload that comes back empty leaves earlier rows in place. I mend that method's comment to say this also holds for reloads. On the other side, a non-empty reload sets NoStoriesAvailable to GONE, which fixes the stuck notice without any extra code. With the new lines, the two-row example above becomes three rows on swipe-back, because refreshList receives a copy of the three-item list. The empty-first-load example hides the notice and shows the new row once the page returns.

There is one accepted overlap. If the fragment is created offscreen as a neighbouring page, onViewCreated loads and the first onResume is skipped. When the user later swipes onto it, setUserVisibleHint(true) arrives while resumed and asks once more. That second request is wanted, since time has passed between creation and viewing. It simply replaces the list with a fresh copy. Rows a user sees mid-scroll are replaced by the same items in that case, so nothing visible jumps apart from genuinely new entries.

No caller has to change. MainActivity still constructs the fragment with no arguments. The public recyclerView and NoStoriesAvailable fields keep their names, so the generated view binding and the test that reads recyclerView from page three still compile. The share and click handlers are untouched. The class header comment describes the flow of requests, so it gains a sentence saying the fragment asks again on resume and when its page returns.

A test should pin down several things. After the fragment on page three has loaded, storing a new notification and calling setUserVisibleHint(true) on the resumed fragment should grow the recycler view's adapter count by one. Pausing and resuming the activity should do the same. The very first resume after creation should not issue a second request, which a presenter spy counting getStories calls would show as exactly one. setUserVisibleHint(true) on a fragment that is not yet resumed should not throw. A reload returning an empty list while rows exist should leave the rows and keep the notice hidden.

@@ -2,7 +2,9 @@
  * Shows stored notifications as a scrolling list and opens or shares a story when its row is used.
  * Once the view exists, it binds its widgets, builds a presenter over a repository of the remote
  * API and local database, attaches an empty adapter, and asks for stories. The presenter answers
- * through showStoriesAvailable, which fills the adapter or reveals the empty notice. Row clicks
+ * through showStoriesAvailable, which fills the adapter or reveals the empty notice. It asks again
+ * each time it resumes after that first load, and each time its page comes back into sight, so
+ * notifications stored in the meantime show up. Row clicks
  * pass a NotificationData to the detail screen, and share requests build a link from a hash of the
  * story id.
  */
@@ -62,11 +64,29 @@
 
     private NotificationPresenter presenter;
 
+    /**
+     * Set when onViewCreated starts its own load, so the resume that follows it does not ask for
+     * the same stories a second time.
+     */
+    private boolean freshlyLoaded = false;
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated follows the load it has just started, so only
+        // later resumes, such as returning from a story or from the background, ask again.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadStories();
+        }
     }
 
     @Nullable
@@ -104,8 +124,33 @@
 
         // Runs last because the presenter answers through showStoriesAvailable, which needs the
         // adapter already attached to the list.
+        freshlyLoaded = true;
         presenter.getStories();
 
+    }
+
+    /**
+     * Pages of a pager stay resumed while the user swipes away and back, so a page that comes
+     * into sight again asks for stories here. Calls made before the fragment is resumed are
+     * skipped, since onViewCreated makes the first request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadStories();
+        }
+    }
+
+    /**
+     * Asks the presenter for stories again, keeping the rows on screen until it answers through
+     * showStoriesAvailable. Does nothing before onViewCreated has built the presenter and adapter.
+     */
+    private void reloadStories() {
+        if (presenter == null || newsAdapter == null) {
+            return;
+        }
+        presenter.getStories();
     }
 
     /**
@@ -195,7 +240,8 @@
     @Override
     public void showStoriesAvailable(List<NotificationData> list) {
         // A non-empty list replaces the adapter's items with a copy. An empty list shows the
-        // notice only if the adapter holds nothing, so rows shown earlier stay visible.
+        // notice only if the adapter holds nothing, so rows shown earlier stay visible, also
+        // when a reload on resume or on returning to the page comes back empty.
         if (list.size() > 0) {
             NoStoriesAvailable.setVisibility(View.GONE);
             newsAdapter.refreshList(new ArrayList<>(list));
